The options classes for the five page-route calls each write out the same success, fail and complete callback signatures in full, as nullable function types inside double parentheses. The five Fail interfaces likewise each declare the same settable errCode. The repetition hides the few things that really differ between the calls, and a change to the shared shape has to be made five times. State the callback shape and the errCode member once, so that the five fail types share one supertype carrying errCode. Existing type names, parameter order, defaults and callers must keep working unchanged.

Each options class ends with the same three parameters: success, fail and complete. Each of them is typed as a nullable function, for example `((res: AsyncApiSuccessResult) -> Unit)?`. Kotlin needs the outer parentheses there so that the question mark applies to the function and not to its return type. That is correct, but it is noisy, and with five classes it amounts to fifteen such types. The only real variation among them is the type of `res`.

The Fail interfaces repeat themselves in the same way. All five extend `IUniError` and declare `var errCode: Number`, and nothing else. The declarations are identical, yet the type system does not know that they are related. Code that wants to read `errCode` from any route failure has no common type in these lines that offers it. None of the five uses `override` on `errCode`, so `IUniError` does not declare that member itself.

For the callbacks, a type alias is the idiom that fits. I want a generic one, `RouteCallback<T>`, which stands for `(res: T) -> Unit`. A parameter then reads `RouteCallback<RedirectToFail>? = null`, where the argument type is what the eye lands on and the question mark plainly belongs to the whole callback. I leave nullability out of the alias, because a type that hides its own null would make the `= null` default look odd and would mislead a reader of the options class.

One generic alias is better here than separate aliases for success, fail and complete. The fail callback needs a type argument anyway, since each call has its own Fail type. Two more aliases for the other callbacks would add names without adding information, as `AsyncApiSuccessResult` and `AsyncApiResult` already say which callback is meant.

A functional interface would be the other obvious candidate, but it would be a new type and not another name for the existing one. A caller that holds a function value in a variable and passes `fail = fail` would no longer compile without a conversion. `ApiErrorTest` passes its handler in exactly that form to `SwitchTabOptions`, `NavigateToOptions` and `NavigateBackOptions`. An alias expands to the same function type, so such a call keeps its meaning.

For the failures, I introduce `RouteFail`, which extends `IUniError` and declares `errCode`, and let the five Fail interfaces extend it with no body of their own. I considered turning the five names into aliases of one interface, but that would erase the distinction between them: a callback written for `ReLaunchFail` would also be a callback for `SwitchTabFail`. Five separate interfaces keep that check, and the shared parent only adds a relationship that was already true in practice.

The Impl classes need no change. `ReLaunchFailImpl`, for instance, extends `UniError("uni-reLaunch", errCode, errMsg)` and implements `ReLaunchFail`. The interface still requires a settable `errCode` of type `Number`; it merely inherits the requirement now. Whatever `UniError` supplies to satisfy it today satisfies it afterwards too. The subject strings and the default code 4 stay where they are.

Two examples show that behaviour holds. `NavigateBackOptions(1)`, which `BaseApp` uses, sets `delta` to 1 and leaves the animation settings and all three callbacks null; with the alias in place the parameters have the same order and defaults, so the result is the same. `ReLaunchFailImpl("x")` passes code 4 and message "x" to `UniError` under the present lines, and it does so under the new ones as well.

The difference shows up in a handler meant for several calls. Take a function value that accepts one failure type and reads `res.errCode`. Today, if it is written for `SwitchTabFail`, it cannot be passed as `fail` to `NavigateBackOptions`, because the two interfaces are unrelated. Once both extend `RouteFail`, a value of type `(RouteFail) -> Unit` is accepted by both, since function types are contravariant in their parameter. Given `NavigateBackFailImpl("x")`, it reads code 4. This is an addition for callers and takes nothing away from them.

Lambdas deserve a moment's thought. `RouteTest` passes `complete = { done = true }`, which relies on the expected type having exactly one parameter so that it can be left implicit. The alias expands to a function with one parameter named `res`, so inference works as before. Already compiled callers should be fine too: the alias does not exist at run time, and `errCode` accessors called through `NavigateToFail` resolve through its parent interface. Code that looks up only the members declared directly on a Fail interface by reflection would see a difference, though such code is improbable and worth only a quick search.

The comments have to follow the code. The sentence about `errCode` being a settable `Number` sits on `NavigateToFail` today, although it holds for all five interfaces, so it belongs on `RouteFail`. The alias gets a short comment explaining why the question mark stays at the point of use. The file's opening comment should mention both shared declarations, because a reader who meets `RouteCallback` in an options class will look for it there. It also still has to be checked that neither new name is already taken in this package.

Most of the guarantee comes from the compiler, since existing callers either still compile or they do not. A useful test passes one handler typed on the common failure type as `fail` to two different options classes, invokes each with the matching Impl built from a message alone, and expects code 4 both times. It could also assign a different `errCode` through the common type and read it back, which pins down that the member stays settable and has not become read-only.

@@ -4,7 +4,8 @@
  * navigateBack, and success, fail and complete callbacks. A failed call hands its fail callback an
  * object of the matching Fail interface. The Impl class behind that interface is a UniError tagged
  * with the call's name, so one route call's failure can be told from another's by that tag. Every
- * Impl defaults to error code 4 and an empty message.
+ * Impl defaults to error code 4 and an empty message. RouteCallback and RouteFail state once what
+ * the callbacks and the Fail interfaces of the five calls have in common.
  */
 package io.dcloud.uniapp.framework.extapi
 
@@ -16,6 +17,20 @@
 import io.dcloud.uts.UTSObject
 
 /**
+ * Shape of every success, fail and complete callback below; T is what the callback receives. The
+ * options mark it nullable themselves, so that an optional callback is visible where it is declared.
+ */
+typealias RouteCallback<T> = (res: T) -> Unit
+
+/**
+ * Common parent of the five Fail interfaces. Exposes errCode as a settable Number on the type that
+ * a fail callback receives.
+ */
+interface RouteFail : IUniError {
+    var errCode: Number
+}
+
+/**
  * Opens url above the current page.
  */
 open class NavigateToOptions (
@@ -23,17 +38,12 @@
     var url: String,
     var animationType: String? = null,
     var animationDuration: Number? = null,
-    var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
-    var fail: ((res: NavigateToFail) -> Unit)? = null,
-    var complete: ((res: AsyncApiResult) -> Unit)? = null,
+    var success: RouteCallback<AsyncApiSuccessResult>? = null,
+    var fail: RouteCallback<NavigateToFail>? = null,
+    var complete: RouteCallback<AsyncApiResult>? = null,
 ) : UTSObject()
 
-/**
- * Exposes errCode as a settable Number on the type that the fail callback receives.
- */
-interface NavigateToFail : IUniError {
-    var errCode: Number
-}
+interface NavigateToFail : RouteFail
 
 /**
  * Takes the message first and the code second, but hands them to UniError as subject, code,
@@ -47,14 +57,12 @@
 open class RedirectToOptions (
     @JsonNotNull
     var url: String,
-    var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
-    var fail: ((res: RedirectToFail) -> Unit)? = null,
-    var complete: ((res: AsyncApiResult) -> Unit)? = null,
+    var success: RouteCallback<AsyncApiSuccessResult>? = null,
+    var fail: RouteCallback<RedirectToFail>? = null,
+    var complete: RouteCallback<AsyncApiResult>? = null,
 ) : UTSObject()
 
-interface RedirectToFail : IUniError {
-    var errCode: Number
-}
+interface RedirectToFail : RouteFail
 
 /**
  * Has the same defaults and argument order as NavigateToFailImpl; only the subject differs.
@@ -67,14 +75,12 @@
 open class ReLaunchOptions (
     @JsonNotNull
     var url: String,
-    var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
-    var fail: ((res: ReLaunchFail) -> Unit)? = null,
-    var complete: ((res: AsyncApiResult) -> Unit)? = null,
+    var success: RouteCallback<AsyncApiSuccessResult>? = null,
+    var fail: RouteCallback<ReLaunchFail>? = null,
+    var complete: RouteCallback<AsyncApiResult>? = null,
 ) : UTSObject()
 
-interface ReLaunchFail : IUniError {
-    var errCode: Number
-}
+interface ReLaunchFail : RouteFail
 
 open class ReLaunchFailImpl(errMsg: String = "", errCode: Number = 4) : UniError("uni-reLaunch", errCode, errMsg), ReLaunchFail
 
@@ -84,14 +90,12 @@
 open class SwitchTabOptions (
     @JsonNotNull
     var url: String,
-    var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
-    var fail: ((res: SwitchTabFail) -> Unit)? = null,
-    var complete: ((res: AsyncApiResult) -> Unit)? = null,
+    var success: RouteCallback<AsyncApiSuccessResult>? = null,
+    var fail: RouteCallback<SwitchTabFail>? = null,
+    var complete: RouteCallback<AsyncApiResult>? = null,
 ) : UTSObject()
 
-interface SwitchTabFail : IUniError {
-    var errCode: Number
-}
+interface SwitchTabFail : RouteFail
 
 open class SwitchTabFailImpl(errMsg: String = "", errCode: Number = 4) : UniError("uni-switchTab", errCode, errMsg), SwitchTabFail
 
@@ -102,13 +106,11 @@
     var delta: Number? = null,
     var animationType: String? = null,
     var animationDuration: Number? = null,
-    var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
-    var fail: ((res: NavigateBackFail) -> Unit)? = null,
-    var complete: ((res: AsyncApiResult) -> Unit)? = null,
+    var success: RouteCallback<AsyncApiSuccessResult>? = null,
+    var fail: RouteCallback<NavigateBackFail>? = null,
+    var complete: RouteCallback<AsyncApiResult>? = null,
 ) : UTSObject()
 
-interface NavigateBackFail : IUniError {
-    var errCode: Number
-}
+interface NavigateBackFail : RouteFail
 
 open class NavigateBackFailImpl(errMsg: String = "", errCode: Number = 4) : UniError("uni-navigateBack", errCode, errMsg), NavigateBackFail
